An account class carries its direction as a bare number, and that is all it offers. Anyone with an amount recorded on one side who wants to know what it means for the class, an increase or a decrease, has to work out the sign alone, and a slip there silently flips a balance. Let the class itself say whether a given direction is its own, and restate an amount in its own direction. A missing amount should count as zero. A direction that is not set, on either side, must be refused rather than guessed. Existing use stays as it is.

The direction of an account class lives in `dc`, a plain int whose comment says only that it is the class direction. `setDc` stores whatever it is given, and nothing beside it interprets the number. Callers read it raw: the account component service, for one, copies `dto.getDc()` straight into a map. The knowledge needed to turn a recorded amount into an increase or a decrease of the class is therefore half here and half in whoever does the arithmetic.

The encoding matters before I write anything. The account system setup calls `setDc( -1)` on classes it creates, so a negative value is in real use, and the other side is probably 1. I do not need to decide which of the two is debit and which is credit. It is enough that opposite signs mean opposite sides, and the code should rest on no more than that. That still has to be checked against the stored rows, because a row using some other scheme would be misread. I put the rule into the comment on `dc`, so that it is stated where the value is declared.

The obvious shortcut is to multiply the amount by `dc` and by the direction of the entry. It works for 1 and -1, but it has a bad failure mode: an int that was never set is 0, and the product is then a perfectly ordinary zero amount. A balance that quietly vanishes is worse than an error. It would also scale the amount if a direction ever had a magnitude other than one. Comparing signs and then either keeping or negating the amount avoids both.

So I add two methods next to `setDc`. `isOwnDirection(int entryDc)` answers the yes or no question, and `toOwnDirection(BigDecimal amount, int entryDc)` uses it to return the amount as it is or negated. Keeping the question separate is useful to callers that only want to choose a column, and it gives the zero checks a single home. I use `BigDecimal` because these are money amounts and negating one is exact, with no change of scale.

Zero needs care on both sides. The comparison `(dc > 0) == (entryDc > 0)` on its own would lump 0 together with the negative values, so a class without a direction would look like a -1 class. Hence the checks come first: a `dc` of 0 throws `IllegalStateException` with the class code in the message, since the object is not ready for the question, and an `entryDc` of 0 throws `IllegalArgumentException`, since the caller passed something meaningless. A null amount becomes `BigDecimal.ZERO`, but only after the direction has been checked, so an empty amount does not hide a missing direction.

Take a class with `dc` of -1 and an amount of 100.00 recorded with direction 1. Today the caller gets -1 from the object and must derive the rest; adding the 100.00 as it stands would raise a balance that should fall. With the new method the signs differ, so the result is -100.00. The same amount recorded with direction -1 comes back as 100.00. If the class still has `dc` of 0, the call stops with an exception instead of giving either figure.

Nothing existing changes meaning. `setDc` keeps accepting any int, including 0, because rows may well be loaded without a direction and rejecting them there would break code that never does this arithmetic. No field is added, so the state the object carries is the same. Both methods take arguments, so code that reads bean properties should not pick them up as new ones. The comment at the top of the file lists what the class offers, so it gains a mention of this.

A test should pin down both directions for a class of 1 and a class of -1, a negative amount on the opposite side turning positive, and a null amount giving zero. It should also check that each zero direction raises its own exception type, including when the amount is null, since that is what fixes the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * Holds one account class row, with id, code, name, direction, remark, guid and the id of the
- * account system it belongs to, plus a logging toString and a getClone copy helper.
+ * account system it belongs to, plus a logging toString, a getClone copy helper and methods that
+ * restate an amount in the direction of the class.
  */
 package gov.calridor.fasp.fm.account.dto;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 科目类别
@@ -26,7 +28,7 @@
      */
     private String acctclsname;
     /**
-     * 类别方向
+     * 类别方向：正数与负数表示相反的两个方向，0表示未设置
      */
     private int dc;
     /**
@@ -102,6 +104,42 @@
         this.dc = dc;
     }
 
+    /**
+     * Tells whether entryDc is the direction of this class. Only the signs are compared.
+     *
+     * @param entryDc direction in which an amount is recorded, not 0
+     * @return true if both directions are the same, false if they are opposite
+     * @throws IllegalStateException if this class has no direction set
+     * @throws IllegalArgumentException if entryDc is 0
+     */
+    public boolean isOwnDirection(int entryDc) {
+        if (dc == 0) {
+            throw new IllegalStateException("会计科目类别未设置方向 : " + acctclscode);
+        }
+        if (entryDc == 0) {
+            throw new IllegalArgumentException("金额方向不能为0");
+        }
+        return (dc > 0) == (entryDc > 0);
+    }
+
+    /**
+     * Restates an amount in the direction of this class: an amount recorded in the same direction
+     * is returned as it is, one recorded in the opposite direction is negated.
+     *
+     * @param amount amount as recorded; null counts as zero
+     * @param entryDc direction in which the amount is recorded, not 0
+     * @return the amount seen from this class, never null
+     * @throws IllegalStateException if this class has no direction set
+     * @throws IllegalArgumentException if entryDc is 0
+     */
+    public BigDecimal toOwnDirection(BigDecimal amount, int entryDc) {
+        boolean ownDirection = isOwnDirection(entryDc);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return ownDirection ? amount : amount.negate();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
